A session attribute whose value is set before the tracker is initialised is lost for good: the call only logs a warning, and initialising later does not make up for it. Unless the same attribute happens to be set again, the session goes without it. Such a value should reach the tracker once init has run. If an attribute is set several times before that, only the latest value counts. That send is the attribute's one and only, so differing values set afterwards are ignored, as they are after any send. The warning should say that the value is waiting, not that it failed.

The gap is in set on SessionAttributeTrackerBase. When tracker is null, it logs "failed to send {}{}, please init first!" and returns. Nothing keeps the value, and init only clears mapEventHandles and creates the tracker. The existing comment says that a call after init can still send, which is true, but it puts the burden on the caller to come back with the same value.

That burden fits these attributes badly. They describe a state, such as whether push is on or a user is logged in, and I know that HomeActivity and NorviZaActivity set them with a plain call that has no result to check. set returns void, so a caller cannot even tell that its value went nowhere. Whether any screen really runs ahead of init depends on the startup order, which still has to be checked, but the class allows it and answers with a loss.

Take sessionAttributePushNotificationsTracking, whose name is "Push" and whose suffixes are " aktiviert" and " deaktiviert". Today set(true) before init logs "failed to send Push aktiviert, please init first!", and the following init sends nothing. With the change, the same call logs "session attribute Push aktiviert waits for init.", and init then passes "Push aktiviert" to tracker.setSessionAttribute and sets alreadyTracked to true.

The second example is set(false), then set(true), both before init. Today both are dropped. I want only "Push aktiviert" to go out, because nothing has been sent yet and the later value is the better description of the state. This differs on purpose from the rule after a send, where the first value stands and later ones are ignored. Once init has delivered the waiting value, that older rule applies again, so a set(false) after init does nothing. Today that late call would be the one that gets sent, so this is a visible difference, and it follows from each instance sending at most once.

For storage I use one static map from the attribute instance to its finished text. Putting the same instance in again replaces the text, which gives the latest-value rule for free and keeps the map no larger than the number of attributes. A LinkedHashMap makes init send in the order in which the attributes were first set, so the outcome is predictable. A field on each instance would also work, but init would still need a list of the instances to visit. A fixed list of the constants in this class would miss instances that Wipe, which extends this class, probably creates for itself.

I keep the text and not the raw value. The null-tracker branch already calls valueText for its warning, so building the string there adds no new call and no new way to fail. It also means that init never runs a subclass's valueText, so an instance that forgot to override it still fails in its own set call and not during startup.

Threads need some care. If set reads a null tracker, init then runs to its end, and only afterwards set stores the value, that value would sit in the map unsent. init is a synchronized static method, so it holds the lock on WipeBase.class, and set takes the same lock around its tracker check and everything after it. A value is then either stored before init goes through the map or finds the new tracker. The price is that a set call can wait while init creates the tracker, which I accept because init is probably a rare startup call. The null-value check stays outside the lock and keeps its message.

Both send paths do the same three things, so they share one small private method: call the tracker, set alreadyTracked, log the info line. init tests alreadyTracked before it sends a waiting text. The flag and tracker are both public, so an instance could have sent by another route in the meantime, and it must not send twice. If the tracker throws partway through, the map is not yet cleared, and a later init continues with the instances that have not sent.

The waiting values go out inside init, and therefore before anything the application does right after it. OetbApplication calls setOptOut, and its position relative to init still has to be checked, since the waiting attributes would now come ahead of an opt-out that follows init. Any set call placed between the two has that order already, so I leave setOptOut alone.

A test should pin down that set before init leaves alreadyTracked false and that init then sends exactly one text. It should also cover two values before init giving only the second, a null after a waiting value leaving that value in place, a differing value after init being ignored, and a second init sending nothing again. The comments on set and init, along with the class overview, have to describe the waiting, because the present wording on a missing tracker would become wrong.

@@ -4,7 +4,8 @@
  * null, false or nothing. page stores each returned EventHandle in mapEventHandles under the page
  * name. The key-based setCustomPageAttribute overloads look the handle up there and then delegate
  * to the handle-based ones. Each SessionAttributeTracker constant sends one boolean session
- * attribute, built as name plus an on or off suffix, at most once.
+ * attribute, built as name plus an on or off suffix, at most once. A session attribute set before
+ * init is the exception to the rule above: it is kept, and init sends it.
  */
 package de.norviza.android.libraries.tracking;
 
@@ -16,6 +17,8 @@
 import de.melrorex.tracking.mobile.android.TrackableEvent;
 import de.melrorex.tracking.mobile.android.Tracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WipeBase {
@@ -100,8 +103,9 @@
 		}
 
 		/**
-		 * Checks run in order. A null value or a missing tracker returns without setting
-		 * alreadyTracked, so a call after init can still send. Once a value is sent, later values
+		 * Checks run in order. A null value returns at once and leaves a waiting value in place.
+		 * Without a tracker the value waits until init sends it, and a later value for the same
+		 * instance replaces the waiting one. Once a value is sent, later values
 		 * are ignored even if they differ, e.g. set(true) then set(false) on the location instance
 		 * leaves only "Ortung an" sent.
 		 */
@@ -111,16 +115,28 @@
 				Log.warn(WIPE, "null value for session a, not settingttribute {}", name);
 				return;
 			}
-			if (tracker == null) {
-				Log.warn(WIPE, "failed to send {}{}, please init first!", name, valueText(value));
-				return;
+			// init holds the same lock, so a value is either stored in time for init to send it
+			// or finds the new tracker.
+			synchronized (WipeBase.class) {
+				if (tracker == null) {
+					final String attribute = name + valueText(value);
+					waitingSessionAttributes.put(this, attribute);
+					Log.warn(WIPE, "session attribute {} waits for init.", attribute);
+					return;
+				}
+				if (!alreadyTracked) {
+					send(name + valueText(value));
+				}
 			}
-			if (!alreadyTracked) {
-				final String attribute = name + valueText(value);
-				tracker.setSessionAttribute(attribute);
-				alreadyTracked = true;
-				Log.info(WIPE, "session attribute {} sent.", attribute);
-			}
+		}
+
+		/**
+		 * Needs a tracker and the lock on WipeBase.class. Callers check alreadyTracked first.
+		 */
+		private void send(String attribute) {
+			tracker.setSessionAttribute(attribute);
+			alreadyTracked = true;
+			Log.info(WIPE, "session attribute {} sent.", attribute);
 		}
 
 		public String describe() {
@@ -141,6 +157,11 @@
 	public static final SessionAttributeTracker sessionAttributeLocalTopsTracking = new SessionAttributeTracker("LT_Tracking");
 	public static final SessionAttributeTracker sessionAttributePushNotificationsTracking = new SessionAttributeTracker("Push", " aktiviert", " deaktiviert");
 	public static final SessionAttributeTracker sessionAttributeUserLoggedIn = new SessionAttributeTracker("Angemeldeter Nutzer");
+	/**
+	 * Finished attribute texts that were set before init, at most one per instance and in the
+	 * order in which the instances were first set. Guarded by the lock on WipeBase.class.
+	 */
+	private static final Map<SessionAttributeTrackerBase<?>, String> waitingSessionAttributes = new LinkedHashMap<>();
 	public static long startTimeStamp = 0;
 	/**
 	 * Holds the handle of the latest page call per page name, and a repeated name replaces the
@@ -150,13 +171,20 @@
 	public static final ConcurrentHashMap<String, EventHandle> mapEventHandles = new ConcurrentHashMap<>();
 
 	/**
-	 * Initialize the tracker library and clear the stored page event handles.
+	 * Initialize the tracker library, clear the stored page event handles and send the session
+	 * attributes that were set before a tracker existed.
 	 */
 	public synchronized static void init(Context applicationContext) {
 		// Clearing first drops handles that belong to a previous tracker before a new one replaces
 		// it; synchronized keeps two init calls from interleaving.
 		mapEventHandles.clear();
 		tracker = Tracker.getTracker("oe-android", applicationContext);
+		for (Map.Entry<SessionAttributeTrackerBase<?>, String> waiting : waitingSessionAttributes.entrySet()) {
+			if (!waiting.getKey().alreadyTracked) {
+				waiting.getKey().send(waiting.getValue());
+			}
+		}
+		waitingSessionAttributes.clear();
 	}
 
 	public static String getDeviceDebugToken() {
